The yellow star paper style spends so much of its header on decoration that a narrow widget has almost no room for the title. The sun, stars, moon and spacing take well over half the width of a mid-sized widget, and on a small one they leave the title nothing.

We want to be able to ask for a compact form of this style that keeps the sun and moon but gives the title clearly more width, in a smaller size and a lower header, with the freed height going to the content. Styles created as they are today must look exactly the same. Offering the compact form in the app is separate work.

The header is a row in which everything except the title has a fixed size. The title sits in a box with `defaultWeight`, so it gets only what the others leave. That is a sensible arrangement when the widget is wide, but the fixed parts never give way, so the title alone absorbs any shortage of width.

Adding up the widths that stand in the row: 20dp of margin, 60dp for the sun, then after the title 30dp of gap, 20dp for a star, 10dp of gap, 30dp for the moon and another 20dp of margin. That is 190dp before I count `yellow_star_3`, which has a height of 30dp but no set width, so its share depends on the drawable. The title gets the widget's width minus 190dp minus that star.

Take a widget 250dp wide. Today the title has at most 60dp, and really less, because the first star still has to come out of it. At 20sp that is probably a handful of characters. Take one 180dp wide: the fixed parts alone exceed the row, so nothing remains for the title and the trailing images probably run past the edge. The page then shows ornaments around a missing title, which is the wrong way round for a note widget.

What I want is a second arrangement of the same header in which the ornaments yield. The sun and the moon carry the look of this paper, so both stay. The two stars are the least important pieces, and dropping them also makes the wide gaps around the second one pointless. I shrink the sun from 60dp to 36dp and the outer margins from 20dp to 8dp, and leave a 6dp gap between title and moon. The fixed total becomes 8 + 36 + 6 + 30 + 8, which is 88dp, and every term in it is an explicit width, so no drawable's proportions affect the title's share any more.

With the same two examples, the 250dp widget gives the title 162dp instead of something under 60dp, and the 180dp widget gives it 92dp instead of none. Lowering `titleSize` from 20sp to 16sp stretches that further, assuming the title composable takes its size from the style, which the property's name suggests but which I should check. If it does not, the extra width still stands on its own.

The height can shrink along with it. Sixty dp suits a 60dp sun, and a 36dp one leaves that row mostly empty. A 40dp header fits the smaller sun if its drawable is roughly square, and fits the moon, whose box is 30dp high. The content area is weighted and takes the height left after header and footer, so it gains those 20dp without any change of its own. Only the comment above it, which quotes the 60dp header, has to stop naming that figure.

The obvious alternative is to read the widget's size during composition through Glance's `LocalSize` and switch automatically. I decide against it for two reasons. What `LocalSize` reports depends on the size mode of the hosting widget: in the single mode it is the declared minimum size, so a widget stretched wide could be stuck with the narrow header, and which mode is in use here would have to be checked. Besides, `titleSize` is a plain property that is initialised outside any composition, so it could not follow the same switch, and the header and the title size could disagree. A choice made when the style is constructed governs both.

Another option is a sibling class for the narrow form. That would repeat the whole column, content and footer included, for the sake of a few header measurements, and the two copies would drift apart. A flag on the existing class keeps one body with the few differences side by side.

So the constructor gets a `compact` parameter that defaults to false. The program's style table builds this style as `YellowStarWidgetStyle()`, and that call keeps compiling and keeps the present look. With the flag false, the header height resolves to 60dp, the margin to 20dp, the sun to 60dp and the title size to 20sp, and both stars and their gaps are emitted in the order they have now. The flag is a private property, so the class exposes nothing new beyond the constructor argument.

Initialisation order matters slightly, because `titleSize`, the header height and the margin are all computed from the flag as the object is built. Constructor properties are assigned before the body's initialisers run, so this is safe. Inside the row, an ordinary `if` around the images is fine in a composable, and the flag never changes during an instance's life, so the structure stays stable across recompositions.

Two limits remain. On something narrower than 88dp the compact title has no room either, but a widget that small is hardly usable for notes. And nobody gets the compact form until some caller asks for it; I keep that out of this work because where the choice belongs, whether as its own entry or tied to a setting, is a product decision that the drawing code should not make.

A test should pin the default first: a style built without arguments reports a 20sp title and emits a header with four images. A compact one should report 16sp, emit only the sun and the moon, and still call the title and content composables once each. Beyond that, I would look at both forms on a real launcher at a narrow and a wide size, since the proportions of the sun drawable decide whether 40dp of height is comfortable.

@@ -1,8 +1,9 @@
 /*
- * Draws a Glance widget page as one full-size column with three parts. A 60dp header row places
- * star, sun and moon images around the configuration's title. A weighted content area holds the
+ * Draws a Glance widget page as one full-size column with three parts. A header row places star,
+ * sun and moon images around the configuration's title. A weighted content area holds the
  * configuration's content. An 18dp footer row shows a small star and the memo note's date. The
- * style also supplies its own item style and a 20sp title size.
+ * style also supplies its own item style and title size. A compact form, meant for narrow widgets,
+ * has a lower header with fewer images and a smaller title.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
@@ -33,10 +34,23 @@
 import com.jalvidor.widgettodo.paper.listItemStyle.YellowStartWidgetItemStyle
 import java.text.SimpleDateFormat
 
-class YellowStarWidgetStyle : WidgetPaperStyle {
+/**
+ * By default the header is 60dp high, shows all four of its images and goes with a 20sp title.
+ *
+ * @param compact leaves the title more room on narrow widgets: the header is 40dp high, drops its
+ *   two stars, has a smaller sun and narrower margins, and the title size is 16sp.
+ */
+class YellowStarWidgetStyle(private val compact: Boolean = false) : WidgetPaperStyle {
   override val itemStyle = YellowStartWidgetItemStyle()
 
-  override val titleSize: TextUnit = 20.sp
+  override val titleSize: TextUnit = if (compact) 16.sp else 20.sp
+
+  private val headerHeight = if (compact) 40.dp else 60.dp
+
+  // Space between the header's outermost images and the widget's edges.
+  private val headerMargin = if (compact) 8.dp else 20.dp
+
+  private val sunWidth = if (compact) 36.dp else 60.dp
 
   /**
    * The pattern is built without an explicit locale, so it formats with the device's default
@@ -50,43 +64,51 @@
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       Row(
-        modifier = GlanceModifier.height(60.dp).fillMaxWidth(),
+        modifier = GlanceModifier.height(headerHeight).fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
       ) {
-        Spacer(modifier = GlanceModifier.width(20.dp))
+        Spacer(modifier = GlanceModifier.width(headerMargin))
         Image(
           provider = ImageProvider(R.drawable.yellow_star_sun),
           contentDescription = null,
-          modifier = GlanceModifier.width(60.dp)
+          modifier = GlanceModifier.width(sunWidth)
         )
-        Image(
-          provider = ImageProvider(R.drawable.yellow_star_3),
-          contentDescription = null,
-          modifier = GlanceModifier.padding(bottom = 20.dp).height(30.dp)
-        )
+        // The stars are the first decoration to go when the title needs the width.
+        if (!compact) {
+          Image(
+            provider = ImageProvider(R.drawable.yellow_star_3),
+            contentDescription = null,
+            modifier = GlanceModifier.padding(bottom = 20.dp).height(30.dp)
+          )
+        }
         // With defaultWeight, the title box takes whatever width the fixed-size images and spacers
         // leave over.
         Box(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
           configuration.title()
         }
-        Spacer(modifier = GlanceModifier.width(30.dp))
-        Image(
-          provider = ImageProvider(R.drawable.yellow_star_4),
-          contentDescription = null,
-          modifier = GlanceModifier.height(20.dp).width(20.dp)
-        )
-        Spacer(modifier = GlanceModifier.width(10.dp))
+        if (compact) {
+          // Just enough to keep the title off the moon.
+          Spacer(modifier = GlanceModifier.width(6.dp))
+        } else {
+          Spacer(modifier = GlanceModifier.width(30.dp))
+          Image(
+            provider = ImageProvider(R.drawable.yellow_star_4),
+            contentDescription = null,
+            modifier = GlanceModifier.height(20.dp).width(20.dp)
+          )
+          Spacer(modifier = GlanceModifier.width(10.dp))
+        }
         Image(
           provider = ImageProvider(R.drawable.yellow_star_moon),
           contentDescription = null,
           modifier = GlanceModifier.height(30.dp).width(30.dp).padding(top = 10.dp)
         )
-        Spacer(modifier = GlanceModifier.width(20.dp))
+        Spacer(modifier = GlanceModifier.width(headerMargin))
       }
       // Read once here so the footer can show the date of the memo's note.
       val memo = configuration.memo
-      // The weight gives the content the height left after the 60dp header and the 18dp footer,
-      // which keeps the footer at the bottom.
+      // The weight gives the content the height left after the header and the 18dp footer, which
+      // keeps the footer at the bottom and hands the height a compact header saves to the content.
       Box(modifier = GlanceModifier.fillMaxSize().padding(horizontal = 10.dp).defaultWeight()) {
         configuration.content()
       }
